Parcelled media items cannot say whether they are an image or a video. The image and video subclasses write the same seven fields in the same order, so whoever reads the parcel has to know the subclass in advance. If the reader picks the wrong one, a video comes back as an image (or the other way round) and nothing fails. Any code that passes mixed image and video items between screens then has to track the types itself.

I want a way to write any media item so that reading it back gives the same subclass. The existing per-subclass parcel format must keep working unchanged.

Each of the two concrete media classes has its own static CREATOR, and each writeToParcel writes the same sequence: rawPath, thumbPath, size, id, addDate, state, rotation. The two readFromParcel bodies read that sequence back in the same order. The only difference between them is the object they construct: ImageMediaItem's creator always builds an ImageMediaItem, and VideoMediaItem's creator always builds a VideoMediaItem. The type itself never goes into the parcel. It lives only in the class, through getType returning 1 or 2.

The consequence is that the bytes for an image and the bytes for a video are indistinguishable. Take a video with id 7, rawPath "/a.mp4", and the other fields zero. If it is written with writeToParcel and read back through ImageMediaItem.CREATOR, every field comes out intact. The result is still an ImageMediaItem, so getType is 1, isVideo is false, and copy keeps producing images from then on. Nothing throws, because the layouts match exactly. The program clearly handles mixed collections: lists of MediaItem move between the thumbnail adapter, the big picture fragment and the task queue, and the media source builds items through MediaItem.create with an explicit type. Any of that which needs to cross a parcel boundary currently has to carry the type separately.

What I want is a typed form of the same record. It should be one int holding the type, followed by the same seven fields. The reader reads the int, builds the right subclass, and then fills in the fields. MediaItem.create already maps a type to a subclass, and copy already relies on it to keep the subclass. So the read side can call create with zeroed arguments and then populate the object, just as both CREATORs do today with their no-argument constructors.

To make that possible, the field sequence has to live in one place. At the moment it is written out four times: two writers and two readers. Adding a typed writer and reader would make six copies that all have to agree. I plan to give MediaItem a protected writeFields and readFields pair that holds the order once. Both writeToParcel methods will delegate to writeFields, and both readFromParcel bodies will construct their object and call readFields. The order stays rawPath, thumbPath, size, id, addDate, state, rotation, so anything already written with the subclass creators reads back byte for byte as before. The Parcelable contract of each subclass does not change: CREATOR, describeContents and the writeToParcel signature all stay as they are. The readers are anonymous classes inside the subclasses and in the same package, so calling a protected method on a MediaItem reference from there is fine.

The new public pieces are two static methods on MediaItem. writeTypedItem writes the type and then the fields. readTypedItem reads the type, calls create, then readFields. For null I write type 0 alone, and the reader returns null when it sees 0. Neither subclass ever reports 0, so the marker cannot collide with a real item. That lets a caller write a slot that may be empty without adding a separate flag. Because the read side goes through create, an unexpected type such as 3 becomes a video, which matches the rule create already applies to every value other than 1.

Returning to the example, the video with id 7 written through writeTypedItem goes into the parcel as 2, "/a.mp4", null, 0, 7, 0, 0, 0. readTypedItem reads 2, create gives a VideoMediaItem, and readFields restores id 7 and rawPath "/a.mp4". isVideo is true again because 2 & 2 equals 2. An image with id 5 is written with a leading 1 and comes back as an ImageMediaItem with isVideo false. A null item is a single 0 and comes back as null.

I considered two alternatives. The first is to add the type int inside each subclass's writeToParcel. That would change the existing parcel layout, and any reader using the current CREATORs would go out of step by four bytes and read garbage. That is exactly the kind of format change I must avoid. The second is the platform's generic Parcelable path, which writes the class name and looks up the CREATOR by reflection. That probably works, but it depends on the reader having the right classloader, it spends a class name string per item, and it ties the stream to class names instead of the type numbers this model already uses everywhere. A single int that reuses create fits the file better.

The typed methods are static on MediaItem and not instance methods on the subclasses. The reader does not have an instance yet, and keeping writer and reader next to each other makes it obvious that they mirror each other. The annotations follow the file's existing use of android.support.annotation.Nullable, which is already imported, so no new import is needed. I will not add list helpers for now. A caller that needs several items can write a count and loop over writeTypedItem, and a count convention is better decided by the first real use.

The header comment at the top says both subclasses write and read the same seven fields in the same order through a Parcel. That is still true, but it should also mention that the order now lives in shared helpers and that there is a typed form. I will update it so it keeps describing the class accurately. The comment in the image creator about zeroed fields being filled from the parcel stays accurate as it is.

There are a few edge cases. writeTypedItem calls getType on the live object, so a subclass added later that returns some other number will be rebuilt as a video unless create learns about it. That is the same limitation copy already has. readFields overwrites every field, so the zeroed arguments passed to create never leak into the result. readTypedItem does not validate the counts of what follows; like the existing creators, it trusts the stream it is given.

A test should pin down several things. First, an ImageMediaItem and a VideoMediaItem each round-trip through writeTypedItem and readTypedItem with their class, getType and all seven fields preserved. Second, null round-trips as null and uses only one int. Third, several items written in sequence, images and videos mixed, read back in order with the right types. Finally, a parcel produced by the existing writeToParcel must still read correctly through each CREATOR, which confirms the shared helpers kept the field order.

@@ -2,8 +2,9 @@
  * Models gallery entries: ItemNode ties a path and level to an optional MediaItem and sorts by
  * level, then by the media's add date. MediaItem is the abstract media record, with image (type 1)
  * and video (type 2) subclasses chosen by the create factory, which copy also uses so a copy keeps
- * its subclass. Both subclasses write and read the same seven fields in the same order through a
- * Parcel.
+ * its subclass. Both subclasses write and read the same seven fields in the same order through
+ * shared MediaItem helpers, and a typed form that puts the type first lets a reader rebuild the
+ * right subclass without knowing it in advance.
  */
 package com.soldelix.tonot.gallery.model;
 
@@ -184,71 +185,10 @@
             return copy();
         }
 
-    }
-
-    public static class ImageMediaItem extends MediaItem {
-
-        /**
-         * Parcelable requires this static CREATOR to rebuild items from a Parcel.
-         */
-        public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
-            @Override
-            public MediaItem createFromParcel(Parcel parcel) {
-                return readFromParcel(parcel);
-            }
-
-            @Override
-            public MediaItem[] newArray(int size) {
-                return newArrayOf(size);
-            }
-
-            // Fields must be read in the order writeToParcel writes them.
-            public MediaItem readFromParcel(Parcel in) {
-                // The no-argument constructor gives zeroed fields that are then filled from the
-                // parcel.
-                MediaItem item = new ImageMediaItem();
-                item.rawPath = in.readString();
-                item.thumbPath = in.readString();
-                item.size = in.readLong();
-                item.id = in.readLong();
-                item.addDate = in.readLong();
-                item.state = in.readInt();
-                item.rotation = in.readInt();
-                return item;
-            }
-
-            public MediaItem[] newArrayOf(int size) {
-                return new MediaItem[size];
-            }
-        };
-
-        public ImageMediaItem() {
-            super(0, null, null, 0, 0, 0, 0);
-        }
-
-        public ImageMediaItem(long id, String rawPath, String thumbPath, long addDate, long size, int state, int rotation) {
-            super(id, rawPath, thumbPath, addDate, size, state, rotation);
-        }
-
-        @Override
-        public int getType() {
-            return 1;
-        }
-
-        @Override
-        public String getDisplayPath() {
-            // Prefers the thumbnail and falls back to the raw path when it is null or empty.
-            return !MiscUtils.isEmptyString(thumbPath) ? thumbPath : rawPath;
-        }
-
-        @Override
-        public int describeContents() {
-            // 0 means the parcel carries no file descriptors.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        /**
+         * Writes the seven fields in the order both CREATORs and readFields read them.
+         */
+        protected void writeFields(Parcel dest) {
             dest.writeString(rawPath);
             dest.writeString(thumbPath);
             dest.writeLong(size);
@@ -257,10 +197,55 @@
             dest.writeInt(state);
             dest.writeInt(rotation);
         }
+
+        /**
+         * Fills the seven fields from the parcel, in the order writeFields writes them.
+         */
+        protected void readFields(Parcel in) {
+            rawPath = in.readString();
+            thumbPath = in.readString();
+            size = in.readLong();
+            id = in.readLong();
+            addDate = in.readLong();
+            state = in.readInt();
+            rotation = in.readInt();
+        }
+
+        /**
+         * Writes the item's type followed by its fields, so readTypedItem rebuilds the same
+         * subclass. A null item is written as type 0 alone.
+         */
+        public static void writeTypedItem(Parcel dest, @Nullable MediaItem item) {
+            if (item == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(item.getType());
+            item.writeFields(dest);
+        }
+
+        /**
+         * Reads an item written by writeTypedItem; type 0 gives null, other types go through
+         * create, so any type but 1 becomes a video.
+         */
+        @Nullable
+        public static MediaItem readTypedItem(Parcel in) {
+            int type = in.readInt();
+            if (type == 0) {
+                return null;
+            }
+            MediaItem item = create(type, 0, null, null, 0, 0, 0, 0);
+            item.readFields(in);
+            return item;
+        }
+
     }
 
-    public static class VideoMediaItem extends MediaItem {
-
+    public static class ImageMediaItem extends MediaItem {
+
+        /**
+         * Parcelable requires this static CREATOR to rebuild items from a Parcel.
+         */
         public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
             @Override
             public MediaItem createFromParcel(Parcel parcel) {
@@ -274,15 +259,67 @@
 
             // Fields must be read in the order writeToParcel writes them.
             public MediaItem readFromParcel(Parcel in) {
+                // The no-argument constructor gives zeroed fields that are then filled from the
+                // parcel.
+                MediaItem item = new ImageMediaItem();
+                item.readFields(in);
+                return item;
+            }
+
+            public MediaItem[] newArrayOf(int size) {
+                return new MediaItem[size];
+            }
+        };
+
+        public ImageMediaItem() {
+            super(0, null, null, 0, 0, 0, 0);
+        }
+
+        public ImageMediaItem(long id, String rawPath, String thumbPath, long addDate, long size, int state, int rotation) {
+            super(id, rawPath, thumbPath, addDate, size, state, rotation);
+        }
+
+        @Override
+        public int getType() {
+            return 1;
+        }
+
+        @Override
+        public String getDisplayPath() {
+            // Prefers the thumbnail and falls back to the raw path when it is null or empty.
+            return !MiscUtils.isEmptyString(thumbPath) ? thumbPath : rawPath;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+    }
+
+    public static class VideoMediaItem extends MediaItem {
+
+        public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
+            @Override
+            public MediaItem createFromParcel(Parcel parcel) {
+                return readFromParcel(parcel);
+            }
+
+            @Override
+            public MediaItem[] newArray(int size) {
+                return newArrayOf(size);
+            }
+
+            // Fields must be read in the order writeToParcel writes them.
+            public MediaItem readFromParcel(Parcel in) {
                 // Rebuilds a VideoMediaItem, so the type survives parcelling.
                 MediaItem item = new VideoMediaItem();
-                item.rawPath = in.readString();
-                item.thumbPath = in.readString();
-                item.size = in.readLong();
-                item.id = in.readLong();
-                item.addDate = in.readLong();
-                item.state = in.readInt();
-                item.rotation = in.readInt();
+                item.readFields(in);
                 return item;
             }
 
@@ -317,13 +354,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(rawPath);
-            dest.writeString(thumbPath);
-            dest.writeLong(size);
-            dest.writeLong(id);
-            dest.writeLong(addDate);
-            dest.writeInt(state);
-            dest.writeInt(rotation);
+            writeFields(dest);
         }
     }
 }
